On the report problem form, a name or email field that has been marked with an error stays marked after the user corrects it, even when the next press of send accepts it. Two fields can then look wrong when only one is. A mark should go away once its field is edited, and each press of send should mark only the first field that fails.

The comment above the checks in onClick says that only the first failing field is marked. That holds for a single press, but not across several. The name branch calls nameLayout.setError(error) when the name is empty, and nothing at the start of onClick takes back a mark left by an earlier press. A TextInputLayout keeps its error until someone sets another one or null, so the mark outlives the mistake that caused it. The later checks probably mark the email layout and the comments field in the same way, which makes emailLayout just as exposed.

Take a name of "" on the first press: the condition is true and nameLayout shows the empty-field text. The user types "abc" and presses again. Under the present lines the condition is now false, setError is skipped, and the old text still sits under a valid name. If the email is empty at that point, two fields are in error at once. With the new lines the name mark disappears at the first typed character, and the second press leaves only the email marked.

I want two things here, because neither covers the other. Clearing all three fields at the start of onClick makes every press begin clean, but on its own it leaves a corrected field looking wrong until the next press. Clearing on edit fixes that, but misses the case where the email is marked, the user leaves it alone, empties the name and presses send: the name fails first and the email mark would remain beside it. A setError(null) in the passing branch of each check would miss the same case, since the email check is never reached.

For the edit part I attach a small TextWatcher to the name and email fields in the constructor, through one private helper that takes the field and its layout. commentsText needs no watcher: it is a plain EditText, and the platform drops such an error by itself when the text changes. It still belongs in the reset in onClick, because its mark can also survive a press in which an earlier field fails. The constructor keeps its signature, so ReportProblemActivity, which builds the listener and passes it to setOnClickListener, is unaffected. Setting null on a layout without an error changes nothing the user sees.

One side effect is that any text change counts as an edit, including text set by code. If the screen is recreated and the platform restores the field contents, a mark will probably be dropped too, and it returns on the next press if the value is still wrong. I accept that. Tests should pin down three cases: a marked name loses its error when text is entered, a marked email loses its error when the name is then emptied and send is pressed, and an empty name that stays empty is still marked after a second press.

@@ -10,6 +10,8 @@
 import com.zenmeren.uaresafe.utils.StringUtils;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,11 +46,39 @@
         this.emailText = emailText;
         this.emailLayout = emailLayout;
         this.commentsText = commentsText;
+        clearErrorOnEdit(nameText, nameLayout);
+        clearErrorOnEdit(emailText, emailLayout);
+    }
+
+    /**
+     * Drops the layout's error once its field is edited. A layout keeps its error until it is
+     * told otherwise, while the plain comments field drops its own.
+     */
+    private static void clearErrorOnEdit(TextInputEditText text, TextInputLayout layout) {
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+            }
+        });
     }
 
     @Override
     public final void onClick(View view) {
         ReportProblemActivity activity = this.activity;
+
+        // Marks from an earlier press go first, so none stays beside the one set below.
+        this.nameLayout.setError(null);
+        this.emailLayout.setError(null);
+        this.commentsText.setError(null);
 
         // Each check nests in the one before, so only the first failing field is marked.
         if (StringUtils.isEmpty(this.nameText.getText().toString())) {
